When loading a store's initial data fails, the result only says that it failed and carries a display message. A screen cannot reliably tell whether the store request was rejected, the requested store is not among those nearby, or the store was found but its initial load failed. Callers should be able to distinguish these three cases without comparing message texts. Existing results and messages must stay as they are.

`Output` carries `isSuccess`, `message` and `store`, and three different failures are folded into those fields. An unsuccessful response from the backend, a store id that matches nothing, and an init load that reports failure all arrive as `isSuccess = false` with some text. The right reaction differs for each: retrying makes sense for a rejected request or a failed init load, while an absent store calls for choosing another one. Each branch knows exactly which case it is in, but that knowledge is lost when the `Output` leaves it.

The existing fields cannot stand in for it. The text for an absent store comes from a string resource, so it is meant for display, and it becomes an empty string when `context` is null. The `store` field helps only halfway: it is still set when the init load fails, but it is null both for a rejected request and for an absent store. I therefore want an explicit value, set where the failure is detected. An enum with three entries is enough, because none of the cases needs data beyond what `Output` already holds.

Turning `Output` into a sealed hierarchy would also express this, but it would break code that reads the current fields. The store action dispatcher builds the interactor with its defaults and observes `InitStoreInteractor.Output` directly. A nullable `failureReason` as the last constructor parameter, defaulting to null, keeps that code compiling and leaves the first three fields with the values they have today. It is a `var` because the later stages already mutate the same instance. The one side effect is that the data class now includes the reason in equality and in its string form.

Take nearby stores A and B with a requested id of "C". Today the result is `isSuccess = false`, the not-available text and a null `store`; afterwards it is the same plus `STORE_NOT_FOUND`. With "B" requested and an init load that fails, today's result has `isSuccess = false`, the message from `anotherOutput`, and `store` set to B. Afterwards it also carries `INIT_LOAD`. A rejected store request gets `STORES_REQUEST`, whether or not there is an error body to parse, so I set the reason before that parsing. On success the reason stays null.

An error that terminates the stream, which is probably how a failed location lookup shows up, never yields an `Output`. It has no reason to carry and still reaches the subscriber's error callback, so the comment on the enum should say so. Tests should pin one case per reason, including a rejected response without an error body, and check that `message` and `store` keep their present values each time. A successful run should be checked for a null reason.

@@ -34,10 +34,28 @@
     private val locationFetchUseCase: LocationFetchUseCase = LocationFetchUseCase(context!!)
 
     /**
-     * Output is mutable because later stages change isSuccess, message and store on the same
-     * instance.
+     * Tells which stage made an Output unsuccessful. An error that terminates the stream never
+     * produces an Output, so it has no reason here and reaches the subscriber's onError instead.
      */
-    data class Output(var isSuccess: Boolean = false, var message: String = "", var store: Colmado?=null)
+    enum class FailureReason {
+        /** The backend answered the stores request with an unsuccessful response. */
+        STORES_REQUEST,
+        /** The stores request succeeded, but the requested store is not among the results. */
+        STORE_NOT_FOUND,
+        /** The store was found and is set in the Output, but its init load failed. */
+        INIT_LOAD
+    }
+
+    /**
+     * Output is mutable because later stages change isSuccess, message, store and failureReason
+     * on the same instance. The interactor leaves failureReason null when isSuccess is true.
+     */
+    data class Output(
+        var isSuccess: Boolean = false,
+        var message: String = "",
+        var store: Colmado?=null,
+        var failureReason: FailureReason?=null
+    )
 
     fun fetchInitLoadByStoreLocation(storeId: String, eventId: String): Single<Output>{
         return locationFetchUseCase.performFetchLastAccurateKnownLocation()
@@ -65,11 +83,13 @@
                     if(output.store == null){
                         // store not returned by API...
                         output.isSuccess = false
+                        output.failureReason = FailureReason.STORE_NOT_FOUND
                         // If context is null, the message becomes an empty string.
                         output.message = context?.getString(R.string.checkin_modal_not_available)?:""
                     }
                 }else{
                     // here we have an unmanaged error from the backend
+                    output.failureReason = FailureReason.STORES_REQUEST
                     response.errorBody()?.let { errorBody ->
                         val apiError = Utility.parseError(errorBody.string())
                         // If there is no error body, the message keeps the value taken from the
@@ -86,6 +106,7 @@
                             output.isSuccess = output.isSuccess && anotherOutput.isSuccess
                             if(!anotherOutput.isSuccess){
                                 output.message = anotherOutput.message
+                                output.failureReason = FailureReason.INIT_LOAD
                             }
                             output
                         }
